The organization browser can only be used to look people up: tapping a user always opens that user's profile page. Other screens, such as one starting a chat or adding a member, need someone to pick a colleague from the same tree, and today they have to copy the whole browser. I want an optional selection mode. In it, tapping a user hands that user name back to whoever opened the screen, and the screen closes. The mode must carry through every level the person drills into. Existing callers that create the fragment with a name and code must keep today's behaviour.

Today the user branch of the content list's click listener does only one thing. It casts the row to OrganizationPersonBean, builds an Intent for PersonInfoActivity with the "USER_NAME" extra taken from getUserName(), and starts it. There is no way for the fragment to be told it is there to pick someone. The fragment is also recreated at every level: jumpItemChild replaces fl_content with a fresh OrganizationFragment.newInstance(name, code). So any such intent has to travel through the arguments Bundle. A field set from outside would be lost on the first drill-down.

The arguments are already the fragment's only configuration channel. newInstance writes "ORG_NAME" and "ORG_CODE", and initData reads them back inside the getArguments() != null check. A boolean flag in the same Bundle fits that pattern. It also survives the fragment being recreated from saved state, which a setter would not. I read it next to the other two values, with a default of false. A fragment created without the flag, or with no arguments at all, then behaves exactly as it does today.

For the public entry point I keep newInstance(String, String) unchanged in signature and make it delegate to a new three-argument overload with selectMode false. The hosting activity creates the first level with add(R.id.fl_content, OrganizationFragment.newInstance(name[i], achieve[i])) and also uses replace(..., newInstance(orgName, orgCode), orgName). Both calls keep compiling and keep producing a browsing fragment. A screen that wants picking calls the overload with true. The key for the flag stays private because only this class writes and reads it.

Propagation is the part that is easy to miss. If jumpItemChild kept calling the two-argument newInstance, the top level would be in selection mode, but after one tap into a child organization the user rows would open profiles again. So jumpItemChild passes its own selectMode into the new instance, and every level pushed from a picking fragment picks as well. The breadcrumb path needs no change. jumpTopFragment only pops back stack entries, and the fragments it lands on were each created with the flag already set.

For handing the result back I considered a listener interface that the host activity implements, or a fragment result API. The activity is already the thing that gets started for this flow. Finishing it with setResult(Activity.RESULT_OK, data) matches how the person screen is reached: by an Intent with a "USER_NAME" extra. So I reuse that same extra name on the result Intent. A caller that launches the organization screen for a result reads exactly the key it would have passed to PersonInfoActivity, and nothing new needs to be agreed on. This needs android.app.Activity imported for RESULT_OK. I put the setResult and finish pair in a small private helper placed after jumpItemChild, so the click listener stays readable.

Organization rows, the viewType == 0 branch, are untouched in both modes. Tapping a department still drills in, because the point is to browse to the right person. The one-second debounce around the click handling also stays as it is. It protects the selection path too, so a double tap does not call finish twice on the same activity.

Here is an example. Take a user row whose getUserName() is "u1001" in a fragment created through newInstance("Sales", "S01"). Under the current lines, and still after the change, the tap starts PersonInfoActivity with USER_NAME = "u1001". The same row in a fragment created through newInstance("Sales", "S01", true) does not start anything. Its activity finishes with RESULT_OK, and the result Intent carries USER_NAME = "u1001". If that selecting fragment's user taps a child row with name "East" and code "S01-E" first, the pushed fragment is newInstance("East", "S01-E", true). A user tapped there returns in the same way.

Some edge cases. If getUserName() is null or empty, the result extra simply carries that value. Today's profile path passes the same value to PersonInfoActivity, so I do not invent a separate rule for it. Pressing back without choosing anyone leaves the activity result at its default, which the caller already reads as cancelled. The request and rendering logic in requestData does not depend on the mode at all. It still marks users as type 1, which the cast in the click listener relies on.

I also update the comment on newInstance. It currently talks only about the two String values, and with the overload it should also say what the flag does. A new comment on the field records that the mode is passed on to child levels, so nobody later "simplifies" jumpItemChild back to the two-argument call.

A test should pin down three things. First, a fragment from the two-argument factory still launches PersonInfoActivity with the tapped user's name. Second, a fragment from the three-argument factory with true finishes its activity with RESULT_OK and the matching USER_NAME extra. Third, after a drill-down through a child organization, the fragment now in fl_content still has the flag in its arguments.

@@ -8,6 +8,7 @@
  */
 package com.th.supcom.hlwyy.im.contacts.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,12 @@
     private String orgName;
     private String orgCode;
     /**
+     * When true, tapping a user returns that user name to the hosting activity as its result
+     * instead of opening PersonInfoActivity. Passed on to every child level pushed from here.
+     */
+    private boolean selectMode;
+    private static final String ARG_SELECT_MODE = "SELECT_MODE";
+    /**
      * Breadcrumb entries; index 0 is the outermost ancestor and the last entry is the organization
      * shown by this fragment.
      */
@@ -58,14 +65,23 @@
     }
 
     /**
-     * Both values go in as serializable Strings, and initData reads them back with getString,
-     * which returns the same String objects.
+     * Creates a browsing fragment; tapping a user opens PersonInfoActivity.
      */
     public static OrganizationFragment newInstance(String orgName, String orgCode) {
+        return newInstance(orgName, orgCode, false);
+    }
+
+    /**
+     * Both names go in as serializable Strings, and initData reads them back with getString,
+     * which returns the same String objects. When selectMode is true, tapping a user finishes the
+     * hosting activity with RESULT_OK and the user name in the "USER_NAME" extra.
+     */
+    public static OrganizationFragment newInstance(String orgName, String orgCode, boolean selectMode) {
         OrganizationFragment organizationFragment = new OrganizationFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ORG_NAME", orgName);
         bundle.putSerializable("ORG_CODE", orgCode);
+        bundle.putBoolean(ARG_SELECT_MODE, selectMode);
         organizationFragment.setArguments(bundle);
         return organizationFragment;
     }
@@ -90,6 +106,7 @@
             // orgCode falls back to an empty string when the key is absent, while orgName has no
             // default and may be null. If there are no arguments at all, orgCode stays null.
             orgCode = getArguments().getString("ORG_CODE", "");
+            selectMode = getArguments().getBoolean(ARG_SELECT_MODE, false);
         }
     }
 
@@ -123,9 +140,13 @@
                     jumpItemChild(bean1.getName(), bean1.getCode());
                 } else if (viewType == 1) {
                     OrganizationPersonBean bean1 = (OrganizationPersonBean) bean;
-                    Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
-                    intent.putExtra("USER_NAME", bean1.getUserName());
-                    getActivity().startActivity(intent);
+                    if (selectMode) {
+                        returnSelectedUser(bean1.getUserName());
+                    } else {
+                        Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
+                        intent.putExtra("USER_NAME", bean1.getUserName());
+                        getActivity().startActivity(intent);
+                    }
                 }
 
             }
@@ -184,9 +205,21 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The new fragment is tagged with the organization name. Every push uses the same back
         // stack name "ROOT", so levels are only told apart by their count.
-        transaction.replace(R.id.fl_content, OrganizationFragment.newInstance(name, code), name);
+        // The select mode is passed on so that every deeper level keeps picking users.
+        transaction.replace(R.id.fl_content, OrganizationFragment.newInstance(name, code, selectMode), name);
         transaction.addToBackStack("ROOT");
         transaction.commit();
+    }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK, carrying the picked user name under the same
+     * "USER_NAME" extra that PersonInfoActivity receives.
+     */
+    private void returnSelectedUser(String userName) {
+        Intent data = new Intent();
+        data.putExtra("USER_NAME", userName);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     /**
